A negative request timeout is accepted and stored without complaint, and the failure only appears later, when the connection is set up on the first getRequestStream or getResponse. The bad value should be refused at the moment it is set, so the mistake is reported where it is made.

Today setTimeout stores any int. Its own comment admits the problem: HttpURLConnection throws IllegalArgumentException for a negative value, but only when the connection is set up. HttpWebRequest probably copies getTimeout into setConnectTimeout at the first getRequestStream or getResponse. So a negative value set in one place surfaces as an exception somewhere else, inside the send path and possibly after headers and body have been prepared. The stack trace then points at the transport, not at the code that chose the timeout.

The fix belongs in the setter. I could clamp negatives to 0, but 0 means waiting without limit, so a clamp would quietly turn a mistake into an endless wait. That is worse than the current late exception. I could also check the value in HttpWebRequest before connecting, but that still reports the error late, and every other subclass would need the same check. Throwing IllegalArgumentException from setTimeout keeps the exception type callers would already see from the connection. It only moves the throw to the right moment, and because the throw happens before the assignment, the previous timeout is kept.

On edge cases: 0 stays legal and still means no limit. Positive values are stored as before, so the default of 100000 and the 3600000 that the subscription client sets work unchanged. Only negative values behave differently. The setter's comment describes when the check happens, so it needs updating to stay true, and the class header, which only describes when the settings are copied, should state the new check too. A test should confirm that setTimeout(-1) throws and that getTimeout then still returns 100000. It should also confirm that setTimeout(0) is accepted and read back as 0.

As an example, setTimeout(-5) today returns normally, getTimeout returns -5, and the later getResponse fails inside the connection setup. With the check, setTimeout(-5) throws IllegalArgumentException with the message "Timeout must not be negative: -5", and getTimeout still returns 100000. For setTimeout(250), both versions store 250.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's settings until a subclass sends it. Defaults are GET, a 100000 ms timeout,
  * keep-alive on, no proxy and no credentials. Content type, accept and user agent are only
- * shortcuts onto the header collection. HttpWebRequest copies all of this onto its connection at
+ * shortcuts onto the header collection. A negative timeout is refused when it is set; everything
+ * else is only checked when the request is sent. HttpWebRequest copies all of this onto its connection at
  * the first getRequestStream or getResponse, so changes made after that call have no effect on the
  * connection.
  */
@@ -63,11 +64,16 @@
     }
 
     /**
-     * HttpURLConnection waits without limit on 0 and throws IllegalArgumentException on a negative
-     * value when the connection is set up.
+     * HttpURLConnection waits without limit on 0. A negative value is refused here with
+     * IllegalArgumentException and the previous timeout is kept, rather than failing only later
+     * when the connection is set up.
      */
     public void setTimeout(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + value);
+        }
         timeout = value;
     }
 
